The "alignment" and "aligned_name" placeholders each spell out the same long lookup chain to find the player's alignment text, from storage handler through player data to the alignments map. Any change to how the alignment is found must be made twice and kept in step. The lookup should live in one place, and every placeholder should keep returning exactly what it returns today.

In `onRequest`, the "alignment" branch takes the player's stored data by UUID, reads `getKarmaAlignment()`, and uses that as a key into `karma.getKarmaAlignments()`. It then passes the result through `UtilMethods.color`. The "aligned_name" branch repeats the whole chain, takes the first two characters with `substring(0,2)`, and appends `p.getName()`. The two copies are identical apart from what happens to the result. Because each is written inline on one very long line, it is easy to change one copy and miss the other. The "alignment" branch also uses braces while its neighbours do not, which makes the chain look less regular than it is.

I will move the alignment lookup into a small private method that takes the `OfflinePlayer` and returns the alignment text. Both branches will call it. The method's return type is `String`. That is probably the map's value type, since the result already has `substring` called on it and is joined to the player name in a string concatenation.

There is another option I considered: fetch the player data once at the top of `onRequest`. I am not taking it, for two reasons. First, it would need a local variable of the player-data type, which this class never names. Second, it would run a storage lookup even for identifiers that match nothing, which the current chain avoids. The helper keeps the lookup lazy, so each branch reads storage only when its identifier matches. I also looked at switching on a lower-cased identifier instead of the `equalsIgnoreCase` chain. I am not doing that, because the two approaches do not treat every Unicode case pair the same way, and the comment promises case-insensitive matching as it stands.

Behaviour has to stay exactly the same, including the awkward cases. If the alignment key has no entry in the map, the helper returns null, just as the inline expression did. `color` then receives null as before, and "aligned_name" still fails on `substring` as it does today. An alignment text shorter than two characters still throws in "aligned_name". The `p == null` guard stays ahead of everything, so `onRequest(null, "score")` still returns null. Unmatched identifiers still fall through to the final `return null` without touching storage. The "score", "recent_points_gained" and "last_source" branches are not changed.

For example, take a player whose stored alignment maps to a two-character colour code followed by "Good", with the name Steve. Today "aligned_name" returns the colour code followed by "Steve", and "alignment" returns the coloured form of the full text. The new code returns the same two strings, because the only change is that the shared expression now lives in one method. A test should fix both outputs for a known player, confirm that "ALIGNMENT" still matches case-insensitively, and check that an unknown identifier still yields null.

@@ -65,11 +65,10 @@
         if (p == null)
             return null;
         // Identifiers match case-insensitively, so "Score" and "score" give the same value.
-        if (identifier.equalsIgnoreCase("alignment")) {
-            return UtilMethods.color(karma.getKarmaAlignments().get(karma.getStorageHandler().getPlayerData(p.getUniqueId()).getKarmaAlignment()));
-        }
+        if (identifier.equalsIgnoreCase("alignment"))
+            return UtilMethods.color(alignmentOf(p));
         else if (identifier.equalsIgnoreCase("aligned_name"))
-            return karma.getKarmaAlignments().get(karma.getStorageHandler().getPlayerData(p.getUniqueId()).getKarmaAlignment()).substring(0,2) + p.getName();
+            return alignmentOf(p).substring(0,2) + p.getName();
         else if (identifier.equalsIgnoreCase("score"))
             return String.valueOf(karma.getStorageHandler().getPlayerData(p.getUniqueId()).getKarmaScore());
         else if (identifier.equalsIgnoreCase("recent_points_gained"))
@@ -79,4 +78,13 @@
         // Null is also returned for any identifier not matched above.
         return null;
     }
+
+    /**
+     * Looks up the configured alignment text for the player's stored karma alignment. Both the
+     * "alignment" and "aligned_name" placeholders are built from this value, and it is only read
+     * when one of them is requested.
+     */
+    private String alignmentOf(OfflinePlayer p) {
+        return karma.getKarmaAlignments().get(karma.getStorageHandler().getPlayerData(p.getUniqueId()).getKarmaAlignment());
+    }
 }
